On the profile card, the avatar circle falls back to the person icon only when no avatar is set. If an avatar is set but still loading, or cannot be loaded at all, the circle stays an empty grey disc, which looks broken. The icon also looks the same for everyone.

Until the picture has actually loaded, the circle should show the first letter or digit of the nickname, capitalised where that applies. It should show the person icon when the nickname offers neither. Screen readers should not announce that extra character. Avatars that load should look as they do today.

The avatar circle currently makes one decision, and it makes it on the string alone. If the profile's avatar is non-blank, it emits an AsyncImage; otherwise it emits the person icon. Whether the picture ever arrives plays no part. The branch treats having an address and having an image as the same thing, and they are not.

The AsyncImage call passes a model, a null content description, a modifier and a content scale. It passes no placeholder or error painter and no callbacks. While the request is running, and after it has failed, the image therefore draws nothing, and all that remains is the Box background: aitakeTextTertiary at 0.3 alpha. On a slow connection that is a passing grey disc. With a dead address it is permanent, and the person icon that would have covered the gap sits in a branch that cannot be reached.

The second weakness is the fallback itself. The icon says nothing about whose card this is, although the profile that supplies the avatar also carries a nickname. An initial is the usual answer, and everything needed to produce it is already in the state the card reads.

The smallest repair would be to hand AsyncImage an error painter made from the person vector. I decide against it because it covers only part of the need. A painter for a text initial means measuring and drawing text by hand, and the same fallback would then exist twice: once as a painter for failures and once as a composable for a missing avatar. I would rather have one fallback composable that serves no avatar, loading and failed alike.

Coil's SubcomposeAsyncImage accepts composable slots and could do this too, but it brings subcomposition into a simple row for what amounts to one boolean. I keep AsyncImage and use its onLoading, onSuccess and onError callbacks to maintain a loaded flag. While the flag is false, the fallback is emitted into the same Box. The image is emitted whenever there is an address, so the request still starts in every case where it starts now.

The flag has to belong to one particular address. If it were remembered without a key, a profile whose avatar changes from a working address to a broken one could begin the second load still marked as loaded, and the blank disc would be back for a moment. Remembering it with the avatar as key starts each address at false, and that includes the change to null, where only the fallback should appear. The loading callback also sets it to false, so a repeated request for the same address does not leave a stale true behind.

I remove the fallback once the image succeeds instead of leaving it underneath. Avatars can have transparent areas, and a letter showing through one would be a visible regression. With the fallback gone, a loaded picture sits on the same grey background as today, with the same Crop scaling and the same full-size modifier. One small cost remains: a picture that comes from the memory cache probably still starts from the unloaded state, so the fallback may appear for a frame. I accept that in exchange for never showing an empty circle.

The initial needs more care than taking the first char. Nicknames in an app like this probably often open with an emoji or a decorative symbol, and the first char of an emoji outside the basic plane is half of a surrogate pair, which renders as garbage. So I walk the nickname by code point and take the first one that is a letter or digit. That skips leading spaces, punctuation and emoji in one go, and it still handles rare Chinese characters encoded as surrogate pairs. If nothing qualifies, the helper returns null and the person icon is used.

For capitalising I map the single code point to title case instead of uppercasing a string. Uppercasing can grow the text, as with the German sharp s becoming two letters, and the circle is meant to hold one character. Chinese characters and digits have no case and pass through as they are.

Some concrete values. Take a null avatar and the nickname "abc". Now the avatar is null, so the else branch draws the person icon; afterwards the initial is "A" and the circle shows that. Take the same nickname with a non-blank address that fails. Now the circle is only the grey background; afterwards loaded stays false and "A" is shown. With the nickname "🌸小樱" the flower is skipped and the result is "小". With "🌸" alone, or with only spaces, there is no initial and the icon appears.

A null profile or a blank nickname deserves a word, since the row then shows a default name. I do not take an initial from that default, because a character drawn from generic text would look like a real person's initial. Those cases keep the person icon at 32dp with the aitakeSectionBg tint when no avatar is set. I record this in the comment above the row, because the two fallbacks now differ on purpose.

Accessibility needs attention as well. Both the image and the icon have a null content description, so the circle is silent to a screen reader. A plain Text would be announced, giving a stray "A" beside the nickname. Clearing the semantics on that Text keeps the circle decorative. The letter uses the same colour as the icon, so the two fallbacks have equal contrast against the disc.

Nothing changes for callers. ProfileView constructs ProfileViewCardContent with five state holders and calls invoke with the card's column scope, and both signatures stay as they are. The class comment says the class holds no state of its own, which would be slightly false once a load result is remembered in the composition, so I narrow that claim to profile state and name the exception.

For tests, the initial helper is a pure function, and I make it internal so that it can be checked directly: null, the empty string, only spaces, "abc", "  abc", "🌸小樱", "🌸", a leading digit, and a letter outside the basic plane. A Compose test with a controllable image loader should pin the rest: the fallback is present while loading and after an error, gone after success, and back again when the avatar switches to another address that fails.

@@ -3,7 +3,8 @@
  * holders that the caller owns. The card only reads userProfile for display. Pressing the edit
  * button calls openEditProfile, which copies the current profile into the edit fields, clears any
  * earlier error and then raises showEditSheet. Because every value is a shared MutableState,
- * writes made here are seen by any other code holding the same holders.
+ * writes made here are seen by any other code holding the same holders. Until the avatar image has
+ * loaded, its circle shows the initial of the nickname, or a person icon if there is no initial.
  */
 package cn.evnevel.aitake.ui.profile
 
@@ -27,11 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import cn.evnevel.aitake.data.model.UserProfileDto
@@ -42,8 +45,9 @@
 import coil.compose.AsyncImage
 
 /**
- * Holds no state of its own: each constructor parameter is a caller-owned holder that the card
- * reads, or writes through openEditProfile.
+ * Holds no profile state of its own: each constructor parameter is a caller-owned holder that the
+ * card reads, or writes through openEditProfile. Only the load result of the avatar image is
+ * remembered in the composition.
  */
 internal class ProfileViewCardContent(
     private val userProfile: MutableState<UserProfileDto?>,
@@ -57,7 +61,8 @@
         columnScope.apply {
             // The row reads userProfile.value during composition, so it recomposes when the
             // profile changes. A null profile or a blank nickname falls back to the default name
-            // text, and the weighted spacer pushes the edit button to the far end.
+            // text, and the weighted spacer pushes the edit button to the far end. The default name
+            // is never used for the avatar initial; the person icon stands in for it there.
             Row(
                 modifier = Modifier.padding(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,26 +74,12 @@
                             .background(aitakeTextTertiary.copy(alpha = 0.3f)),
                         contentAlignment = Alignment.Center,
                         content = {
-                            // Show the avatar image when one is set, otherwise a placeholder icon
-                            val avatar = userProfile.value?.avatar?.takeIf { it.isNotBlank() }
-                            if (avatar != null) {
-                                // Because blank values were filtered out above, a whitespace-only
-                                // avatar string shows the placeholder instead of attempting a
-                                // load, and Crop fills the 60dp circle.
-                                AsyncImage(
-                                    model = avatar,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            } else {
-                                Icon(
-                                    imageVector = Icons.Default.Person,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(32.dp),
-                                    tint = aitakeSectionBg,
-                                )
-                            }
+                            // A whitespace-only avatar string counts as no avatar, so no load is
+                            // attempted for it
+                            ProfileCardAvatar(
+                                avatar = userProfile.value?.avatar?.takeIf { it.isNotBlank() },
+                                nickname = userProfile.value?.nickname,
+                            )
                         },
                     )
                     Spacer(
@@ -110,6 +101,71 @@
             )
         }
     }
+}
+
+/**
+ * Content of the avatar circle, emitted straight into the surrounding Box. The fallback stays until
+ * the image has loaded, so a slow or broken address never leaves the circle empty.
+ */
+@Composable
+private fun ProfileCardAvatar(avatar: String?, nickname: String?) {
+    // Keyed on the address, so a changed avatar starts as not loaded again
+    val loaded = remember(avatar) { mutableStateOf(false) }
+    if (!loaded.value) {
+        ProfileCardAvatarFallback(nickname)
+    }
+    if (avatar != null) {
+        // Crop fills the whole circle
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loaded.value = false },
+            onSuccess = { loaded.value = true },
+            onError = { loaded.value = false },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Shows the initial of the nickname, or the person icon when the nickname has none. */
+@Composable
+private fun ProfileCardAvatarFallback(nickname: String?) {
+    val initial = profileCardInitial(nickname)
+    if (initial != null) {
+        // Decorative like the icon: the nickname itself is already read out next to it
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = aitakeSectionBg,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = aitakeSectionBg,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the nickname in title case, or null if it has neither. Works on code
+ * points, so a leading emoji is skipped whole and rare characters are not cut in half.
+ */
+internal fun profileCardInitial(nickname: String?): String? {
+    if (nickname == null) return null
+    var index = 0
+    while (index < nickname.length) {
+        val codePoint = nickname.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /** 资料卡的编辑按钮内容 */
